Handling a geofence alert does work that cannot pay off. An alert without a transition still gets an event payload prepared, and when the client cannot initialize because the company id is missing from the manifest, the same failing initialization runs again for every triggering fence. Alerts should cost only what they can use: no payload without a transition, and the alert given up after the first such failure.

onHandleIntent handles each alert in full, so whatever it wastes is wasted on every delivery. Two pieces of waste stand out. The JSONObject payload is filled before the transition is even read, although a transition of -1 means the loop over the fences is never entered and nothing uses the object. The second is in the enter, exit and dwell branches: when initialize throws CompanyIdNotInManifestException, the code continues with the next fence, which goes through the same attempt again.

The second one matters more, because its cost grows with the number of fences. Judging by its name, the exception means the manifest holds no company id. The manifest of an installed app does not change while one alert is being handled, so a second attempt a moment later should fail like the first. Take an enter alert with three triggering fences and no company id. Today that makes three initialize calls, three exceptions and no events. Returning at the first failure makes one call, one exception and still no events. For a transition of -1, today one JSONObject is created, given its "-" entry and thrown away; afterwards none is created.

I considered initializing once ahead of the loop, which would also give a single attempt. But that would start the client even for an alert with no fences to report or with a transition kind the branches do not know, and it would mean reworking all three branches. Replacing continue with return keeps initialization at the point where an event is about to be sent. Remembering the failure in a flag would only keep the loop walking over fences that have nothing left to do. For the payload, moving its construction inside the transition check is enough; it is still built once per alert, ahead of the loop, and shared by every push, so a fence does not get its own object.

The one case where the outcome could differ is if some other part of the app gets the client initialized between two fences of the same alert, by a route that does not need the manifest entry. Today the later fences could then still be sent; afterwards they are dropped with the rest of the alert. I accept that, as it depends on a race within one short loop, but it should be checked that initialize has no such route and leaves the client uninitialized when it throws. The comment saying that only the one fence is skipped becomes false and has to be rewritten.

Tests should pin down that an alert with several fences and a missing company id calls initialize exactly once and pushes nothing, for enter, exit and dwell alike. With a working client, each fence should still produce its own event with the same text, in the same order and with the same "-" payload. An alert with transition -1 should push nothing, as now.

@@ -38,17 +38,18 @@
         // IntentService runs this on its worker thread, one intent at a time, so this work stays
         // off the main thread.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // One fixed single-entry JSON object is built once and sent as the payload of every event
-        // pushed for this alert.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("-", "-");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         int transitionId = geofencingEvent.getGeofenceTransition();
-        // A transition of -1 is treated as no transition, so nothing is reported, not even errors.
+        // A transition of -1 is treated as no transition, so nothing is reported, not even errors,
+        // and no payload is built.
         if (transitionId != -1) {
+            // One fixed single-entry JSON object is built once and sent as the payload of every
+            // event pushed for this alert.
+            JSONObject data = new JSONObject();
+            try {
+                data.put("-", "-");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 String eventId = geofence.getRequestId();
                 // The error check sits inside the loop, so an erroneous event reports only the
@@ -75,9 +76,10 @@
                         try {
                             TargetActClient.getInstance().initialize(this, false);
                         } catch (CompanyIdNotInManifestException e) {
-                            // In the transition branches a failed initialization skips only this
-                            // fence, and initialization is tried again for the next one.
-                            continue;
+                            // The manifest does not change while this alert is handled, so trying
+                            // again for the next fence would fail the same way. In all transition
+                            // branches a failed initialization drops the rest of the alert.
+                            return;
                         }
                         TargetActClient.getInstance().pushEvent("@geofence enter - " + eventId, data);
                     } else {
@@ -88,7 +90,7 @@
                         try {
                             TargetActClient.getInstance().initialize(this, false);
                         } catch (CompanyIdNotInManifestException e) {
-                            continue;
+                            return;
                         }
                         TargetActClient.getInstance().pushEvent("@geofence exit - " + eventId, data);
                     } else {
@@ -99,7 +101,7 @@
                         try {
                             TargetActClient.getInstance().initialize(this, false);
                         } catch (CompanyIdNotInManifestException e) {
-                            continue;
+                            return;
                         }
                         TargetActClient.getInstance().pushEvent("@geofence dwell - " + eventId, data);
                     } else {
